The code that turns template parts into renderer settings is harder to read and extend than its job warrants. Choosing a lyric renderer takes fifteen nested conditions, each repeating the same null test, so a style number sits far from the class it selects, and a long comment has to restate the mapping. All four build methods also spell out the same conversion of a template part into a JSON object. Make the style mapping readable at a glance and state the conversion once. Every style, including a missing one, must keep its renderer, and the JSON must stay unchanged.

The lyric method reads a style type into a nullable Integer and then walks down fifteen nested conditions. Each one has the form "styleType is null or differs from N", so the positive match always lives in the else branch. The deeper the nesting goes, the further a number drifts from the renderer it picks. The test for 2 opens the block, while RotateInOutRenderer is returned at its very bottom.

The comment above that block shows the cost. It spends seven lines listing which number goes to which class, because the code does not show it. That leaves two copies of one table, and anyone adding a style has to put another level of nesting in the middle, add an else branch in the mirrored position and extend the comment. Nothing but care keeps the two in agreement.

The repeated null test is a by-product of the shape. A null style satisfies the first half of every condition and so slides through all fifteen levels to the innermost return, which builds a TwoLineRenderer. The question "is there a style at all" needs one answer, given once, before any number is looked at.

A switch suits this well: the value is an integer, the labels are constants, and every branch returns. I keep each label and its return on one line so the block reads as the table the comment used to spell out. The mapping part of the comment can then go, and what remains is the one thing that is not obvious, namely who gets TwoLineRenderer and why null is handled separately.

That null handling is the main trap. Switching on a null Integer unboxes it and throws a NullPointerException, whereas today a null style yields a renderer. So a guard has to come before the switch and return a TwoLineRenderer itself. I could replace null with a made-up number such as 0 and let the default branch catch it, which saves a line or two, but it hides the case behind a value that looks like a real style. I prefer the explicit guard.

Style 4 deserves a thought, since it gives the same class as the fallback. Today it has its own condition and its own return of TwoLineRenderer. Dropping the label would give the same result, but it would also lose the information that 4 is a known style and not an accident. I keep its label and let it share the default's return.

Taking concrete values, style 15 today passes the conditions for 2, 3, 4, 6, 8, 9, 10, 11 and 13, fails the one for 15 and lands in the else that returns ShuffleLyricRenderer. With the switch it goes straight to the label 15 and returns the same class with the same two arguments. Style 5 matches no number today, so all fifteen conditions hold and the innermost return gives TwoLineRenderer; in the switch it has no label and reaches the default, which gives TwoLineRenderer as well. A null style gets that class from the guard.

Every branch today also calls toString on the same JSON object for its second argument. Only one branch ever runs, so this is repetition in the text and not repeated work. Taking the string once before the choice makes it plain that all renderers receive identical settings, and it shortens the table lines. The object is not modified after localPath is put into it, so the string has the same content either way.

The second duplication is the opening of the four build methods. Each creates a Gson, serializes one part to a string, and parses that string into a JSONObject, with the same two local names every time. Only the part differs: the head, the lyric, a given text or the score. One private method that takes the part and returns the parsed object covers all four. It declares JSONException, which all four public methods already declare, so their signatures stay as they are. Its parameter is a plain Object, which fits because Gson works from the runtime class of what it is given here.

It is tempting to let that shared step put isRender in too, since all four methods do so. I decide against it because of the lyric method, which puts templateName before isRender. Moving isRender into the shared step would swap those two keys wherever the JSON object keeps insertion order, and so alter the string that reaches the renderer. Probably no renderer cares about key order, but a clean-up has no reason to find out. The shared step therefore only converts, and each method keeps its own puts in its own order.

Null parts behave as before. Gson turns a null into the text "null", and JSONObject refuses that text with a JSONException because it is not an object. This happens in the first two statements of each method today and happens inside the shared step afterwards, so the same exception leaves the same public method. I do not add a check there, as it could only replace one failure with another.

The head and score methods each end in a conditional whose two arms build the same class, and that looks like an obvious candidate as well. I leave both alone. Each reads a type and compares it with 1, and if that type is a nullable wrapper, a missing value fails at the comparison. Collapsing the arms would drop that read and could turn a failure into a renderer. Whether the type can be null still has to be checked in the model classes, so it is a separate decision from this one.

Nothing changes for callers. The public method names, parameters and return types stay the same, and TemplateUtils keeps going through INSTANCE for the lyric, head, score and the various text parts such as the song name and singer name. The new method is private and static because it uses no instance state, and it needs no import that the four methods do not already rely on.

A test should pin the mapping itself: for each of the fifteen handled numbers, the exact class returned, since a slip between FadeLyricRenderer and FadeLyricRenderer2, or between 16 and 17, compiles without complaint. It should add a null style and an unlisted number such as 5, both expecting TwoLineRenderer, with the null case being the one that fails if the guard is ever removed. For the conversion, it is enough to check that a null text still raises JSONException and that the lyric JSON still carries templateName, isRender and localPath.

@@ -52,12 +52,19 @@
   }
 
   /**
+   * Serializes one template part with Gson and reparses it, so that renderer keys can be added. A
+   * null part is not a JSON object and fails with a JSONException.
+   */
+  private static JSONObject toJsonObject(Object part) throws JSONException {
+    return new JSONObject(new Gson().toJson(part));
+  }
+
+  /**
    * The head JSON gains only isRender. The head's type is read directly, so a null head fails, and
    * every type yields a HeadLyricRenderer.
    */
   public final VEHeadRenderer buildHeadParams(MvTemplate template, boolean isRender) throws JSONException {
-    String json = new Gson().toJson(template.getHead());
-    JSONObject jsonObject = new JSONObject(json);
+    JSONObject jsonObject = toJsonObject(template.getHead());
     jsonObject.put("isRender", isRender);
     VEHead head = template.getHead();
     return (head.type == 1)
@@ -70,81 +77,36 @@
    * lyric's style type.
    */
   public final TextRenderer2 buildLyricParams(MvTemplate template, List<? extends LyricLine> lyric, boolean isRender) throws JSONException {
-    String json = new Gson().toJson(template.getLyric());
-    JSONObject jsonObject = new JSONObject(json);
+    JSONObject jsonObject = toJsonObject(template.getLyric());
     jsonObject.put("templateName", template.getName());
     jsonObject.put("isRender", isRender);
     jsonObject.put("localPath", template.getLocalPath());
     Text text = template.getLyric();
     Integer styleType = text != null ? text.getType() : null;
 
-    // Style types map as follows: 2 to RotateInOutRenderer, 3 to FadeRenderer, 4 to
-    // TwoLineRenderer, 6 to FadeLrcLine, 8 to ScaleLrcLine, 9 to BasicLrcLine, 10 to
-    // FadeLyricRenderer, 11 to PlainLyricRenderer, 13 to WordLyricRenderer, 15 to
-    // ShuffleLyricRenderer, 16 to FadeLyricRenderer2, 17 to WaveLyricRenderer, 19 to
-    // AlphaLyricRenderer, 20 to RockLyricRenderer and 21 to SizeLyricRenderer. A null type or any
-    // other value falls through to TwoLineRenderer, and every renderer receives the same lyric
-    // lines and JSON.
-    if (styleType == null || styleType != 2) {
-      if (styleType == null || styleType != 3) {
-        if (styleType == null || styleType != 4) {
-          if (styleType == null || styleType != 6) {
-            if (styleType == null || styleType != 8) {
-              if (styleType == null || styleType != 9) {
-                if (styleType == null || styleType != 10) {
-                  if (styleType == null || styleType != 11) {
-                    if (styleType == null || styleType != 13) {
-                      if (styleType == null || styleType != 15) {
-                        if (styleType == null || styleType != 16) {
-                          if (styleType == null || styleType != 17) {
-                            if (styleType == null || styleType != 19) {
-                              if (styleType == null || styleType != 20) {
-                                if (styleType == null || styleType != 21) {
-                                  return new TwoLineRenderer(lyric, jsonObject.toString());
-                                } else {
-                                  return new SizeLyricRenderer(lyric, jsonObject.toString());
-                                }
-                              } else {
-                                return new RockLyricRenderer(lyric, jsonObject.toString());
-                              }
-                            } else {
-                              return new AlphaLyricRenderer(lyric, jsonObject.toString());
-                            }
-                          } else {
-                            return new WaveLyricRenderer(lyric, jsonObject.toString());
-                          }
-                        } else {
-                          return new FadeLyricRenderer2(lyric, jsonObject.toString());
-                        }
-                      } else {
-                        return new ShuffleLyricRenderer(lyric, jsonObject.toString());
-                      }
-                    } else {
-                      return new WordLyricRenderer(lyric, jsonObject.toString());
-                    }
-                  } else {
-                    return new PlainLyricRenderer(lyric, jsonObject.toString());
-                  }
-                } else {
-                  return new FadeLyricRenderer(lyric, jsonObject.toString());
-                }
-              } else {
-                return new BasicLrcLine(lyric, jsonObject.toString());
-              }
-            } else {
-              return new ScaleLrcLine(lyric, jsonObject.toString());
-            }
-          } else {
-            return new FadeLrcLine(lyric, jsonObject.toString());
-          }
-        } else {
-          return new TwoLineRenderer(lyric, jsonObject.toString());
-        }
-      } else {
-        return new FadeRenderer(lyric, jsonObject.toString());
-      }
-    } else {
-      return new RotateInOutRenderer(lyric, jsonObject.toString());
+    // A null type cannot be switched on, so it is handled first. Like type 4 and any type without
+    // a case of its own, it yields a TwoLineRenderer.
+    String params = jsonObject.toString();
+    if (styleType == null) {
+      return new TwoLineRenderer(lyric, params);
+    }
+    switch (styleType) {
+      case 2: return new RotateInOutRenderer(lyric, params);
+      case 3: return new FadeRenderer(lyric, params);
+      case 6: return new FadeLrcLine(lyric, params);
+      case 8: return new ScaleLrcLine(lyric, params);
+      case 9: return new BasicLrcLine(lyric, params);
+      case 10: return new FadeLyricRenderer(lyric, params);
+      case 11: return new PlainLyricRenderer(lyric, params);
+      case 13: return new WordLyricRenderer(lyric, params);
+      case 15: return new ShuffleLyricRenderer(lyric, params);
+      case 16: return new FadeLyricRenderer2(lyric, params);
+      case 17: return new WaveLyricRenderer(lyric, params);
+      case 19: return new AlphaLyricRenderer(lyric, params);
+      case 20: return new RockLyricRenderer(lyric, params);
+      case 21: return new SizeLyricRenderer(lyric, params);
+      case 4:
+      default: return new TwoLineRenderer(lyric, params);
     }
   }
 
@@ -152,8 +114,7 @@
    * Serializes the given text, not the template's lyric. The template contributes only localPath.
    */
   public final ContentTextRenderer buildTextParams(MvTemplate template, Text text, boolean isRender) throws JSONException {
-    String json = new Gson().toJson(text);
-    JSONObject jsonObject = new JSONObject(json);
+    JSONObject jsonObject = toJsonObject(text);
     jsonObject.put("isRender", isRender);
     jsonObject.put("localPath", template.getLocalPath());
     return new ContentTextRenderer(jsonObject.toString());
@@ -164,8 +125,7 @@
    * a BasicScoreRender.
    */
   public final ScoreRender buildScoreParams(MvTemplate template, boolean isRender, long duration) throws JSONException {
-    String json = new Gson().toJson(template.getScore());
-    JSONObject jsonObject = new JSONObject(json);
+    JSONObject jsonObject = toJsonObject(template.getScore());
     jsonObject.put("isRender", isRender);
     jsonObject.put("localPath", template.getLocalPath());
     jsonObject.put("duration", duration);
